The service names can only be used one constant at a time. Code that receives a name as text, or wants to go through every service, has to keep its own list, which goes stale when a service is added. That the names are all different is likewise only claimed in a comment, with a hand-kept count.

Callers should be able to get all declared names as a read-only, predictably ordered collection, and ask whether a given text is exactly one of them. Two constants sharing a value should be reported as an error when that collection is first used. Existing constants keep their names and values.

Webservices is a flat interface of string constants. TREE_WEBSERVICE_NAME gives "Tree", OIL_WEBSERVICE_NAME gives "Oil", and a caller who knows at compile time which service it wants is well served. A caller that holds the name as data is not. The interface has no member that answers whether some text is a declared service, and none that yields the whole set, so either question means repeating the constants somewhere else.

The comment on the first constant shows the same gap from another side. It says that all 44 values are distinct and that a lookup with equals therefore matches at most one constant, but nothing enforces it. Someone who adds a constant and copies the value of an existing one gets code that compiles, and the comment is then wrong twice, in its count and in its claim. I want the uniqueness rule checked by code and the number gone from the text.

The obvious way is a second listing of all the constants inside a collection. I reject it because it moves the problem into this file: a new service would need two entries, and forgetting the second would fail silently. Instead I read the fields of the interface by reflection and take those whose name ends in _WEBSERVICE_NAME. That suffix is the convention the constants follow, and it keeps out any field of another kind that might be added later. The price is that a service constant named without the suffix is not collected, so the comment on the new type has to state the rule.

The code goes into a nested class, WebserviceNames, and not into static methods on the interface itself. Static interface methods need Java 8, and I would still have to check which level the client is built for; a nested class works on older levels too. It also leaves the plain constants free of initialisation work: they are compile-time strings, so reading one does not run the collection. Classes that implement the interface inherit the nested type's name, which is why I choose a specific one over something short like Names that could more easily hide another type.

Order needs care, because getFields promises none. A TreeSet gives the natural String order every time, and I wrap it as unmodifiable since it is shared by everyone. Natural order is case-sensitive, which fits names that are themselves case-sensitive. A TreeSet throws on a null lookup, so isDeclared answers false for null before it asks the set.

For the inputs, take "Report" and "oil". Today there is nothing to ask; a caller compares by hand against the constants it happens to know. With the new class, isDeclared("Report") is true and isDeclared("oil") is false, because only "Oil" is declared. "ReportTempl" is false as well, although it begins with "Report", since whole values are compared; the comment on REPORT_WEBSERVICE_NAME already warns about prefixes and can now point to the safe check. If someone declares a further service constant with the value "Oil", the present file accepts it. Under the new code the first use of WebserviceNames fails with an IllegalStateException that names one of the two fields, wrapped by the JVM in an ExceptionInInitializerError because it arises during class initialisation.

A test should pin down that ALL contains "Tree" and "Oil", that it refuses modification, that iteration is sorted, and that isDeclared is false for null, for a different case and for a mere prefix. Simply touching ALL in a test also guards uniqueness, so a duplicated value turns up in the build and not at a customer's first lookup. I would not assert a fixed number of names there, since that would bring back the hand-kept count. The header comment should mention the nested class so that readers find it.

@@ -1,15 +1,20 @@
 /*
  * Declares the service name of each webservice as a string constant. Fields of an interface are
  * implicitly public, static and final, so callers read them as Webservices.NAME or by implementing
- * the interface.
+ * the interface. The nested class WebserviceNames offers the same names as a set.
  */
 package pritenix.webomt.client.soap;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface Webservices
 {
 	/**
-	 * Values are case-sensitive Java strings, and all 44 are distinct, so a lookup by value with
-	 * equals matches at most one constant.
+	 * Values are case-sensitive Java strings and must be distinct, so that a lookup by value with
+	 * equals matches at most one constant. WebserviceNames fails on first use if two are equal.
 	 */
 	String TREE_WEBSERVICE_NAME = "Tree";
 	String TEMPLATE_WEBSERVICE_NAME = "ReportTemplate";
@@ -18,7 +23,8 @@
 	String SEQUENCE_WEBSERVICE_NAME = "ReportSequence";
 	/**
 	 * Report is also the start of ReportTemplate and ReportSequence, so matching with startsWith
-	 * rather than equals could not tell these three apart.
+	 * rather than equals could not tell these three apart. WebserviceNames.isDeclared compares
+	 * whole values.
 	 */
 	String REPORT_WEBSERVICE_NAME = "Report";
 	String USER_WEBSERVICE_NAME = "User";
@@ -63,4 +69,40 @@
 	String SESSION_HANDLER_WEBSERVICE_NAME = "SessionHandler";
 	String FINDING_INFO_WEBSERVICE_NAME = "FindingInfo";
 	String OIL_WEBSERVICE_NAME = "Oil";
+
+	/**
+	 * The values of all constants above whose field name ends in _WEBSERVICE_NAME. A new service
+	 * only needs its constant, named that way, to be included here.
+	 */
+	final class WebserviceNames
+	{
+		/** All declared names in natural String order, unmodifiable. */
+		public static final SortedSet<String> ALL = collect();
+
+		/** Tells whether name is exactly one of the declared names; false for null. */
+		public static boolean isDeclared(String name)
+		{
+			return name != null && ALL.contains(name);
+		}
+
+		private static SortedSet<String> collect()
+		{
+			SortedSet<String> names = new TreeSet<String>();
+			try
+			{
+				for (Field field : Webservices.class.getFields())
+				{
+					if (field.getName().endsWith("_WEBSERVICE_NAME") && !names.add((String) field.get(null)))
+					{
+						throw new IllegalStateException("Duplicate webservice name in " + field.getName());
+					}
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			return Collections.unmodifiableSortedSet(names);
+		}
+	}
 }
